The delete confirmation dialog can only disable one subscription, or one contract, per confirmation. Someone who wants to end three subscriptions of a customer has to open the dialog, choose whether to send mail and confirm three times.

Let a caller hand the dialog several subscriptions and have one confirmation disable them all with the same mail choice. While several are being worked through, the question should show how far along it is. If the run stops partway, confirming again should carry on from the unfinished one. The dialog closes and informs the caller once, at the end. Existing callers must see no difference.

The dialog holds one `subscriptionId` and one `subscriptionContractId`. When yes is clicked, `yesClicked` reads the mail checkbox into `notify`, picks the subscription if it is set and otherwise the contract, and starts one asynchronous request. The handler of that request closes the view and calls `okClicked`. Nothing in this shape lets a caller say "these three": a second call to `setSubscription` simply overwrites the first id.

A caller could try to work around this by opening the dialog repeatedly, but then the user answers the same question and sets the same checkbox each time, and `okClicked` fires after every round. The question and the mail choice belong to the whole action, so the presenter that already owns both is the right place to hold the list.

I replace the single id with a list and add `setSubscriptions`, which takes a collection and copies it, so later changes to the caller's collection have no effect on an open dialog. `setSubscription` stays with its signature and delegates with a list of one. The callers I know of each pass one guid, either of a subscription or of a contract, and set their own `okClicked`, so they need no change.

`setSubscription(null)` needs care. Today it leaves the id null, and `yesClicked` then falls through to the contract if there is one. A list containing null would break that, because it is not empty. So the setter turns null into an empty list, and an empty list means the same as an unset id does now: the contract branch is tried, and with no contract either the click does nothing. The precedence is kept too, since any subscription in the list still wins over the contract.

For the sending itself, the obvious option is to loop and start all requests at once. I decide against it because the dialog would then have to count completions to know when to close, and after a failure it would be unclear which ids are left. Running them one after another needs only an index: the handler of one request starts the next, and the handler of the last one closes the dialog. It is slower for a long list, but a customer probably has a handful of subscriptions, and the order stays predictable.

The sequence also makes a sensible retry possible. I assume `asyncWithHandler` calls its handler only on success, which still has to be checked in the request base class; the present code relies on the same thing when it closes the dialog. Under that assumption a failed request leaves the dialog open, just as it does now. `firstPending` remembers the first id that has not completed, so another click on yes resumes there instead of disabling the earlier ones again. Setting new subscriptions puts it back to zero, and so does the completion of the last request.

Several requests in a row take noticeably longer than one, and until now the dialog gives no sign of activity between the click and the closing. With more than one id I therefore append the position to the question, built from the text stored by `setContent` so that the suffix does not pile up. With a single id the label is left alone. After a failure the label still shows the position at which the run stopped, which is useful to the user as well.

Take a caller that wants "a", "b" and "c" disabled with the question "Delete?". Under the present lines it can only call `setSubscription` three times, which leaves "c" in the field; yes disables "c" and closes the dialog. Under the new lines it passes all three, and yes shows "Delete? (1/3)" and disables "a", then "Delete? (2/3)" and "b", then "Delete? (3/3)" and "c", after which the view closes and `okClicked` runs once. If "b" fails, `firstPending` is 1, and the next click starts with "b" again. With only "a" set, both old and new lines send one request for "a", leave the label as it is, close and call back.

The mail choice is read once per click and goes along with every request that click starts. Ticking the box while the requests are running therefore does not affect them, unless yes is clicked again. The flag travels with each request, so the customer probably gets one mail per subscription rather than a combined one; merging them would be a matter for the server and is not part of this.

A second click while a request is still running starts another request today, and it still does. I leave that alone deliberately: disabling the button would need a reliable signal to enable it again after a failure, and I have none here. For a list, the second run starts at `firstPending`, so it may repeat the id in progress and the ones after it, but it does not go back to those already completed.

Both branches now end in the same two steps, closing and then calling `okClicked`, so I move them into `closeAndCallBack`, along with the remark about the missing null check. Tests should pin down that three ids produce three requests in order and one callback, that a stop at the second resumes at the second, that one id leaves the text unchanged, and that a null or empty selection still reaches the contract. The comments that speak of a single id are updated to match.

@@ -1,14 +1,19 @@
 /*
- * Shows a confirmation dialog that disables either a single subscription or a subscription
- * contract, depending on which id the caller set. On confirm, it reads the send-mail checkbox and
- * starts the matching asynchronous disable request. When that request completes, it closes the
- * dialog and then calls the caller's okClicked handler.
+ * Shows a confirmation dialog that disables either one or more subscriptions or a subscription
+ * contract, depending on what the caller set. On confirm, it reads the send-mail checkbox and
+ * starts the matching asynchronous disable request; several subscriptions are disabled one after
+ * another. When the last request completes, it closes the dialog and then calls the caller's
+ * okClicked handler.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.subscriptionholder.confirmationdeletesubscription;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -30,7 +35,19 @@
 	public JFXButton yesBttn;
 
 
-	private String subscriptionId;
+	private List<String> subscriptionIds = new ArrayList<>();
+
+	/**
+	 * Index of the first subscription whose disable request has not completed yet. Clicking yes
+	 * again after a failed request resumes here.
+	 */
+	private int firstPending;
+
+	/**
+	 * The question as set by the caller, without the progress that is appended while several
+	 * subscriptions are being disabled.
+	 */
+	private String content = "";
 	
 	private String subscriptionContractId;
 
@@ -43,11 +60,22 @@
 	private HorizontalCheckboxDtoInput sendMail;
 
 	/**
-	 * The subscription id wins over the contract id in yesClicked, so if both are set only the
-	 * subscription is disabled.
+	 * Subscriptions win over the contract id in yesClicked, so if both are set only the
+	 * subscription is disabled. Replaces any subscriptions set before.
 	 */
 	public void setSubscription(String subscriptionId) {
-		this.subscriptionId = subscriptionId;
+		setSubscriptions(subscriptionId == null
+				? Collections.<String>emptyList()
+				: Collections.singletonList(subscriptionId));
+	}
+
+	/**
+	 * Sets several subscriptions that are disabled with a single confirmation, in the given order.
+	 * An empty collection counts as no subscription being set.
+	 */
+	public void setSubscriptions(Collection<String> subscriptionIds) {
+		this.subscriptionIds = new ArrayList<>(subscriptionIds);
+		firstPending = 0;
 	}
 
 	public void setSubscriptionContract(String subscriptionContractId) {
@@ -60,7 +88,7 @@
 
 	/**
 	 * Holds the send-mail checkbox state captured at the moment yes is clicked; it is passed to
-	 * whichever disable request runs.
+	 * every disable request that runs.
 	 */
 	private Boolean notify;
 
@@ -78,26 +106,46 @@
 	}
 
 	public void setContent(String text) {
+		content = text;
 		txt.setText(text);
 	}
 
 	public void yesClicked(ActionEvent actionEvent) {
 		notify = sendMail.isSelected();
-		// If neither id has been set, clicking yes does nothing and the dialog stays open.
-		if (subscriptionId != null) {
-			new DisableSubscription(subscriptionId, notify).asyncWithHandler(event -> {
-				closeView(actionEvent);
-				// okClicked is called without a null check, so setOkClicked must be called before
-				// the user can confirm; it runs only after the request finishes and the view is
-				// closed.
-				okClicked.handle(actionEvent);
-			});
+		// If neither kind of id has been set, clicking yes does nothing and the dialog stays open.
+		if (!subscriptionIds.isEmpty()) {
+			disableSubscriptionsFrom(firstPending, actionEvent);
 		} else if (subscriptionContractId != null) {
-			new DisableSubscriptionContract(subscriptionContractId, notify).asyncWithHandler(event -> {
-				closeView(actionEvent);
-				okClicked.handle(actionEvent);
-			});
+			new DisableSubscriptionContract(subscriptionContractId, notify)
+					.asyncWithHandler(event -> closeAndCallBack(actionEvent));
 		}
+	}
+
+	/**
+	 * Disables the subscription at the given index and, once that request completes, the ones after
+	 * it. The dialog is closed only after the last one.
+	 */
+	private void disableSubscriptionsFrom(int index, ActionEvent actionEvent) {
+		int total = subscriptionIds.size();
+		if (total > 1) {
+			txt.setText(content + " (" + (index + 1) + "/" + total + ")");
+		}
+		new DisableSubscription(subscriptionIds.get(index), notify).asyncWithHandler(event -> {
+			if (index + 1 < total) {
+				firstPending = index + 1;
+				disableSubscriptionsFrom(index + 1, actionEvent);
+			} else {
+				firstPending = 0;
+				closeAndCallBack(actionEvent);
+			}
+		});
+	}
+
+	private void closeAndCallBack(ActionEvent actionEvent) {
+		closeView(actionEvent);
+		// okClicked is called without a null check, so setOkClicked must be called before the user
+		// can confirm; it runs only after the last request finishes and the view is closed.
+		okClicked.handle(actionEvent);
 	}
 
 	@Override
